Callers that build SyncML messages have no way to know how many bytes an element or a document header will take before they write it. The writer only counts bytes after they have gone out through `size()`, and bytes written to the stream cannot be taken back. A caller that must keep a message under a size limit cannot decide in advance whether the next property, data item or header still fits. The writer should be able to report the exact encoded size of each of its writes, from its current code-page state, without writing anything.

Today the writer keeps `_size`, a count of every byte it has handed to `_output`. That count only looks backwards. Once `startElement`, `dataElement` or `element` has run, the bytes are in the stream. `getData` can only hand back the whole buffer and reset it. There is no call that answers "how big would this be?" before the write happens. A SyncML sender working against a maximum message size needs that question answered before each element: either the element goes into this message, or it is deferred or split. Writing first and checking `size()` afterwards is of no use when the output is a network stream or a shared buffer.

The encoding rules are all in this class, so the answer can be computed exactly from them. A tag is always one byte, because `write(id)` writes the low byte of whatever `getWbxmlId` returns. A page switch adds two bytes, the zero and `a_Ext`, but only when `a_rootExt` is set and `_currentExtension` differs from `a_Ext`. `END` is one byte. An inline string is `STR_I`, the UTF-8 bytes, and a terminating zero. An opaque block is `0xc3`, the multi-byte length, and the data. The length of a multi-byte integer is already provided by the static `getSize`, which the class documents as matching `writeInteger`.

The page-switch rule matters most, because it depends on writer state. It is duplicated word for word in `startElement` and in `element(int, boolean, int)`. If I add a size function that repeats the same condition a third time, the three copies can drift apart. Then a predicted size silently stops matching the real output. So I pull the write into one private `writePageSwitch` and put a private `getPageSwitchSize` next to it that evaluates exactly the same condition. Both tag writers call the helper, and the size methods call its twin. The worked example that explains the switch stays in `startElement`, just above the helper call.

The document header has the same duplication risk. `startDocument` decides between the numeric public id and a string-table identifier with an inline expression on `a_Optimize` and `getStringIdentifier`. I move that expression into a private static `getIdentifier` and call it from both `startDocument` and a new static `getHeaderSize`. The header size then follows the written form exactly. In the numeric case it is the version byte, `getSize(a_PublicIdentifier)`, one byte for charset 106 and one byte for a zero table length. In the string case it is the version byte, two single zero bytes, the charset byte, `getSize(identifier.length())` and the length of `identifier.getBytes()`. I keep the table length taken from `length()` and the bytes taken from `getBytes()` with the default charset, because that is what is written today. The size must describe the output as it is, not as it perhaps ought to be. `getHeaderSize` is static because the header does not depend on the page state.

For the elements, I considered a dry-run mode: swap `_output` for a counting sink, call the real writer, and read `_size`. That looks tempting because it reuses the writing code. But it changes `_currentExtension` as a side effect. It would also need a real `InputStream` to drain for the streamed forms, and it interferes with `getData`, which casts `_output` to `ByteArrayOutputStream`. Pure arithmetic over the same rules has none of those problems and leaves the writer untouched.

The public surface mirrors the writing calls, so a caller can ask about exactly the call it is about to make. It has five parts:
- `getTagSize(a_Ext, a_rootExt)` for `startElement` and the empty `element`.
- A static `getEndElementSize()`.
- `getDataSize(String)` and `getDataSize(int)` for the inline and opaque payloads.
- `getElementSize` overloads matching `element(a_Id)`, `element(a_Id, String)`, `element(a_Id, byte[])`, `element(a_Id, a_Size, byte[])` and the four-argument `element(a_Ext, a_rootExt, a_Id, String)`.
- One `getElementSize(a_Id, a_Size, a_InputSize)` shared by the stream and offset forms, since both write the same bytes for the same counts.

The `a_Id` parameters do not change the size. I keep them so each query reads like the call it predicts.

The partial forms need care. `element(a_Id, a_Size, a_Data)` writes nothing at all when `a_Data` is null. Otherwise it writes the tag, `0xc3`, the length of `a_Size` and `a_Data.length` bytes, and writes `END` only when `a_Data.length == a_Size`. The stream and offset forms compare `a_InputSize` with `a_Size` in the same way. A shared private `getPartialElementSize(a_Size, a_Count)` encodes that once. The null case for the byte-array form returns 0, as the writer does. The shared stream/offset query cannot see a null stream or a short read. Its comment says it assumes all `a_InputSize` bytes arrive.

Here is a concrete case with `_rootExtension` at 1 and `_currentExtension` at 0. `element(id, "abc")` writes 0x00, 0x01, the tag, 0x03, three bytes, 0x00 and 0x01, nine bytes in all. The new `getElementSize(id, "abc")` gives 2 + 1 for the tag, plus 3 + 2 from `getDataSize`, plus 1 for the end, which is 9. Once the page is 1, the same query gives 7, and the write gives 7. Under the present code the caller can only find these numbers by writing.

A second case is `element(id, new byte[300])` on the current page. It writes the tag, 0xc3, the two bytes 0x82 0x2C for 300, the 300 bytes and `END`, which is 305. `getElementSize(id, data)` gives 1 + (1 + 2 + 300) + 1 = 305. For the header, `getHeaderSize(4049, true)` gives 1 + 2 + 1 + 1 = 5, because 4049 needs two 7-bit groups.

One subtlety is string encoding failure. `dataElement(String)` catches an `IOException` from `getBytes("UTF-8")`, logs it, and still writes `STR_I` and the zero, so two bytes come out. `getDataSize(String)` catches the same exception, logs it the same way, and returns 2, so the prediction still matches. A null string is never passed to `getDataSize` by the element queries; they take the empty-tag branch exactly as the writers do.

All predictions describe the next write from the current state only. After a predicted element that switches page, the page changes. A caller summing several queries in a row would have to account for that, so the javadoc says the sizes are taken from the current page. `getHeaderSize` cannot know that `startDocument` will set `_currentExtension` to `a_Ext`. The first tag after a header in the root page therefore needs no switch, and a caller planning a whole document should query the tag after starting it.

Nothing callers rely on changes. `startElement`, `element` and `startDocument` produce the same bytes in the same order, with the same exception handling. `getData`, `size()` and the existing constructors behave as before, so the devinf writers keep producing identical output. The class comment gains a sentence about size queries, and the `_size` comment remains true.

A test should pin each query against the real output. For each overload, record `size()` before, perform the write into a `ByteArrayOutputStream`-backed writer, and compare the difference with the query made just before. Repeat with and without a pending page switch, with the partial byte-array form where the length differs from `a_Size`, with the null-data forms, and for both header branches. The opaque length should cross the 127/128 boundary so the multi-byte integer grows from one to two bytes.

@@ -6,6 +6,9 @@
  * root-extension tag changes page. _size counts every byte written through the private write
  * methods. Most public methods log IOExceptions through BSyncDBLogger, while the dataElement
  * overloads and writeInteger throw them to the caller.
+ * Every write can also be measured in advance: getHeaderSize, getTagSize, getDataSize and the
+ * getElementSize overloads return the exact byte count the matching call would write from the
+ * current code page, without writing anything or changing the page state.
  */
 package com.dalvato.sync.parser;
 
@@ -96,7 +99,7 @@
         // With a_Optimize set, or when no string is found, identifier is null and the numeric
         // public id is written; otherwise id 0 is written and the identifier goes into the string
         // table.
-        String identifier = (a_Optimize ? null : SYNCMLENUM.SyncMLParam.getStringIdentifier(a_PublicIdentifier));
+        String identifier = getIdentifier(a_PublicIdentifier, a_Optimize);
 
         try {
             write(0x02);//WBXML version
@@ -126,6 +129,38 @@
         _currentExtension = _oldExtension;
 	}
 
+    /**
+     * Returns the identifier that startDocument puts in the string table, or null when the numeric
+     * public id is written instead.
+     */
+    private static String getIdentifier(int a_PublicIdentifier, boolean a_Optimize) {
+        return (a_Optimize ? null : SYNCMLENUM.SyncMLParam.getStringIdentifier(a_PublicIdentifier));
+    }
+
+    /**
+     * Returns the number of bytes startDocument writes for the same arguments: the version byte,
+     * the public id (or unknown id and index), the charset and the string table. The header does
+     * not depend on the current code page.
+     */
+    public static int getHeaderSize(int a_PublicIdentifier, boolean a_Optimize) {
+        String identifier = getIdentifier(a_PublicIdentifier, a_Optimize);
+        int size = 1;//WBXML version
+
+        if(identifier == null) {
+            size += getSize(a_PublicIdentifier);
+            size += getSize(106);//Charset
+            size += getSize(0);//String Table Length
+        } else {
+            size += getSize(0);//UNKNOWN_IDENTIFIER
+            size += getSize(0);//Id Index
+            size += getSize(106);//Charset
+            // Same values startDocument writes: the length from the characters, then the bytes.
+            size += getSize(identifier.length());
+            size += identifier.getBytes().length;
+        }
+        return size;
+    }
+
 	//--------------
 	// Raw writes
 	//--------------
@@ -159,15 +194,9 @@
         int id = SYNCMLENUM.TagTable.getWbxmlId(a_Ext, a_Id);
         
         try {
-            if(a_rootExt) {
-                // Example: a root tag in extension 1 while page 0 is current writes 0x00, 0x01,
-                // then the tag byte; a second tag in page 1 writes only its tag byte.
-                if (_currentExtension != a_Ext) {
-                    _currentExtension = a_Ext;
-                    write(0);
-                    write(a_Ext);//WbxmlExtension public ID
-                }
-            }
+            // Example: a root tag in extension 1 while page 0 is current writes 0x00, 0x01,
+            // then the tag byte; a second tag in page 1 writes only its tag byte.
+            writePageSwitch(a_Ext, a_rootExt);
             // Bit 0x40 marks a tag with content, so a matching endElement must follow.
             id |= 0x40;
             write(id);
@@ -187,17 +216,18 @@
 		}
 	}
 
+    /**
+     * Returns the number of bytes endElement writes: the single END token.
+     */
+    public static int getEndElementSize() {
+        return 1;
+    }
+
 	public void element(int a_Ext, boolean a_rootExt, int a_Id) {
 		int id = SYNCMLENUM.TagTable.getWbxmlId(a_Ext, a_Id);
 		
 		try {
-			if(a_rootExt) {
-                if (_currentExtension != a_Ext) {
-                    _currentExtension = a_Ext;
-                    write(0);
-                    write(a_Ext);//WbxmlExtension public ID
-                }
-			}
+			writePageSwitch(a_Ext, a_rootExt);
 			// Written without the 0x40 bit: an empty tag that needs no endElement.
 			write(id);
 		}
@@ -206,6 +236,39 @@
 		}
 	}
     
+    /**
+     * Writes SWITCH_PAGE and the new page when a root-extension tag leaves the current page, and
+     * records the new page so that later tags in it need no switch.
+     */
+    private void writePageSwitch(int a_Ext, boolean a_rootExt) throws IOException
+    {
+        if(a_rootExt) {
+            if (_currentExtension != a_Ext) {
+                _currentExtension = a_Ext;
+                write(0);
+                write(a_Ext);//WbxmlExtension public ID
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes writePageSwitch would write now: 2 for a switch, 0 otherwise. It tests
+     * the same condition and leaves _currentExtension unchanged.
+     */
+    private int getPageSwitchSize(int a_Ext, boolean a_rootExt)
+    {
+        return (a_rootExt && _currentExtension != a_Ext) ? 2 : 0;
+    }
+
+    /**
+     * Returns the bytes startElement or element(a_Ext, a_rootExt, a_Id) writes from the current
+     * page: one tag byte, plus two when a page switch is needed.
+     */
+    public int getTagSize(int a_Ext, boolean a_rootExt)
+    {
+        return getPageSwitchSize(a_Ext, a_rootExt) + 1;
+    }
+
     public void dataElement(String a_Data) throws IOException
     {
         // STR_I: the UTF-8 bytes follow inline, ended by a zero byte written after them.
@@ -229,6 +292,33 @@
         writeInteger(a_Data.length);
         write(a_Data);	
 	}
+
+    /**
+     * Returns the bytes dataElement(String) writes: STR_I, the UTF-8 bytes and the zero byte.
+     * When the encoding fails only STR_I and the zero byte are written, so 2 is returned.
+     */
+    public static int getDataSize(String a_Data)
+    {
+        int length = 0;
+        try
+        {
+            length = a_Data.getBytes("UTF-8").length;
+        }
+        catch(IOException ex)
+        {
+            BSyncDBLogger.error(ex);
+        }
+        return length + 2;
+    }
+
+    /**
+     * Returns the bytes of a complete opaque block of a_Size bytes: OPAQUE, the multi-byte length
+     * and the data. Example: 300 gives 1 + 2 + 300 = 303.
+     */
+    public static int getDataSize(int a_Size)
+    {
+        return 1 + getSize(a_Size) + a_Size;
+    }
     	
     /**
      * Loops because InputStream.read may return fewer bytes than asked; stops early at end of
@@ -413,6 +503,67 @@
         }
     }
 
+    /**
+     * Returns the bytes element(a_Id) writes from the current page.
+     */
+    public int getElementSize(int a_Id)
+    {
+        return getTagSize(_rootExtension, true);
+    }
+
+    /**
+     * Returns the bytes element(a_Id, a_Data) writes from the current page; a null string gives
+     * the size of the empty tag.
+     */
+    public int getElementSize(int a_Id, String a_Data)
+    {
+        return getElementSize(_rootExtension, true, a_Id, a_Data);
+    }
+
+    /**
+     * Returns the bytes element(a_Id, a_Data) writes from the current page for opaque data; null
+     * data gives the size of the empty tag.
+     */
+    public int getElementSize(int a_Id, byte[] a_Data)
+    {
+        if(a_Data == null) {
+            return getTagSize(_rootExtension, true);
+        }
+        return getTagSize(_rootExtension, true) + getDataSize(a_Data.length) + getEndElementSize();
+    }
+
+    /**
+     * Returns the bytes element(a_Id, a_Size, a_Data) writes from the current page: 0 for null
+     * data, and no END byte when a_Data holds fewer bytes than a_Size.
+     */
+    public int getElementSize(int a_Id, int a_Size, byte[] a_Data)
+    {
+        if(a_Data == null) {
+            return 0;
+        }
+        return getPartialElementSize(a_Size, a_Data.length);
+    }
+
+    /**
+     * Returns the bytes the stream and offset forms of element write from the current page when
+     * a_InputSize bytes are written now. It assumes non-null input and, for a stream, that all
+     * a_InputSize bytes can be read.
+     */
+    public int getElementSize(int a_Id, int a_Size, int a_InputSize)
+    {
+        return getPartialElementSize(a_Size, a_InputSize);
+    }
+
+    private int getPartialElementSize(int a_Size, int a_Count)
+    {
+        int size = getTagSize(_rootExtension, true) + 1 + getSize(a_Size) + a_Count;
+        // The tag is closed only when the whole declared length is written now.
+        if(a_Count == a_Size) {
+            size += getEndElementSize();
+        }
+        return size;
+    }
+
 	public void element(int a_Id) {
 		element(_rootExtension, true, a_Id);
 	}
@@ -433,6 +584,18 @@
 		}
 	}
 	
+    /**
+     * Returns the bytes element(a_Ext, a_rootExt, a_Id, a_Data) writes from the current page; a
+     * null string gives the size of the empty tag.
+     */
+    public int getElementSize(int a_Ext, boolean a_rootExt, int a_Id, String a_Data)
+    {
+        if(a_Data == null) {
+            return getTagSize(a_Ext, a_rootExt);
+        }
+        return getTagSize(a_Ext, a_rootExt) + getDataSize(a_Data) + getEndElementSize();
+    }
+
     public void writeBytes(InputStream a_InputStream, int a_InputSize) {
         try {
             write(a_InputStream, a_InputSize);
